When custom field values arrive as text, a caller has no way to learn which fields hold text that does not fit their type. One bad number ends the whole conversion with an exception that does not say which field is at fault, and a yes/no field holding anything but "Y" quietly becomes false. Callers should be able to ask, before converting, for the names of all fields whose text does not fit, so a user can correct them in one go. Empty text counts as fitting. Existing conversions must give the same results and exceptions as today.

The conversion of a stored string into a typed value happens in getObjectValue, which sees only a type number and the text. It has two quite different ways of dealing with text that does not fit. For the numeric types it lets parseInt and parseDouble throw NumberFormatException. For type 1, the boolean, it compares with "Y" and treats everything else as FALSE. Neither path knows the field, so neither can tell a caller which field is wrong.

That matters because getCustomFieldsFor fills a whole set of fields from one String array. SpaceWebReporting passes it cfValues for the report type, and DataQueryEditorPanel passes it values for the query type. In both places the text probably starts with something a person typed or sent, so a mistyped number is an ordinary event rather than a programming error. A caller that catches the exception today learns the offending text at best, and only for the first failure.

A concrete case helps. Suppose the definitions are a boolean with id 1 named Approved, an integer with id 2 named Lot size and a double with id 3 named Target, and the values are "yes", "12a" and "3.5". Under the present lines "yes" becomes FALSE without any sign, then parseInt throws on "12a" and the third value is never reached. If the user corrects only the number, the conversion succeeds and Approved is silently false, which is the opposite of what was meant.

What I want is a question a caller can ask first: given these values and this object type, which fields do not fit? For the example the answer is a list holding Approved and Lot size. For the values "N", an empty string and "1e3" the answer is an empty list, because "N" is a proper boolean text, the empty string stands for no value, and parseDouble accepts exponent notation. I call the method getMismatchedFieldNames and give it the same two parameters as getCustomFieldsFor, so a caller can hand the same array to both.

The obvious alternative is to make the conversion itself stricter, by throwing on a boolean that is neither "Y" nor "N" or by putting the field name into the exception. I reject the first because stored values may well contain other text, such as a lower-case "n", that reads as FALSE today, and opening such an object would start to fail. The second would still stop at the first bad number and would say nothing about booleans. A separate check leaves the conversion as it is and lets each caller decide what to do with the answer.

The check must not drift away from the conversion, or it becomes worse than useless. So for everything except booleans I do not write a second set of parsing rules: fitsType calls getObjectValue and turns a NumberFormatException into false. Whatever parseInt and parseDouble accept is accepted by the check too, including their quirks. For instance " 5" with a leading blank fails for an integer, since parseInt does not trim, while " 5" passes for a double, since parseDouble does. The answer predicts exactly what the conversion will do.

Booleans are the one place where I deliberately go further than the conversion. There the failure is silent, so asking getObjectValue would tell me nothing. Only the two texts that getStringValuesFor writes, "Y" and "N", count as fitting. Since three places now have to agree on those letters and on the type number, I give them names, TYPE_BOOLEAN, BOOLEAN_TRUE and BOOLEAN_FALSE, and use them in the conversion, in the check and when writing values back. They are private and carry the same values as the literals, so the strings produced stay the same.

The slot rule needs the same care. A value at index i belongs to the field with id i+1, entries with no matching field are ignored, fields without an entry stay null, and the empty string stores null. The check therefore reads the entry at id minus one for each field, skips a field whose index falls outside the array, and never complains about an empty string. A short values array is thus fine: with one entry and three fields, only the field with id 1 is examined.

A type number that the conversion does not know is another edge. The switch starts from a null retval and no case would match, so no exception arises and fitsType answers true. I think that is right, because the person entering the text could do nothing to satisfy such a field, and reporting it might block them for good. The mismatch list is about text that can be corrected.

The result is a list of names rather than of CustomField objects. Names are what a message needs, and handing out the definition objects would invite a caller to set values on instances that getCustomFields may share. The order follows the array from getCustomFields, so messages come out in a steady order. The method declares UserException just as getCustomFields can raise it; I do not want a failed fetch to look like a clean bill of health.

Existing callers need no changes, because no signature moves and getCustomFieldsFor gains only a comment saying that the check follows the same slot rule. Whether the web reporting code or the editor panels should call the check before converting is a follow-up in those classes, and how they would present the names still has to be looked at there.

A test should pin the three-field example with its two names in order, and the clean example with an empty list. It should also cover "y" for a boolean being reported while the conversion still gives FALSE, a values array shorter than the highest id, and an integer beyond the int range such as "3000000000", which parseInt rejects. Finally, for arrays of ordinary strings, an empty result should mean that getCustomFieldsFor does not throw NumberFormatException. The definitions come through getCustomFields, so a test probably needs a stand-in for the server.

@@ -5,6 +5,7 @@
 import com.talriro.space.servers.SpaceServersWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,14 @@
     public static final short OBJ_TYPE_QUERY       = 101;
     
     /**
+     * Type number of the boolean custom fields, and the only two texts that stand for their
+     * values. getStringValuesFor writes no other text for a boolean that is set.
+     */
+    private static final short TYPE_BOOLEAN   = 1;
+    private static final String BOOLEAN_TRUE  = "Y";
+    private static final String BOOLEAN_FALSE = "N";
+    
+    /**
      * Each cache stays null until the first successful fetch for its type.
      */
     private static CustomField[] channelCustomFields;
@@ -78,8 +87,9 @@
         Object retval = null;
         switch(type) {
         // Only the exact string "Y" gives TRUE; any other text, including "y", gives FALSE.
-        case 1: // boolean stored as "Y"/"N"
-            if (value.compareTo("Y") == 0){
+        // getMismatchedFieldNames reports text that is neither "Y" nor "N".
+        case TYPE_BOOLEAN: // boolean stored as "Y"/"N"
+            if (value.compareTo(BOOLEAN_TRUE) == 0){
                 retval = Boolean.TRUE;
             } else {
                 retval = Boolean.FALSE;
@@ -96,6 +106,7 @@
             break;
         case 5:
             // Non-numeric text makes parseInt (and parseDouble below) throw NumberFormatException.
+            // fitsType relies on this to recognise such text.
             retval = Integer.valueOf(Integer.parseInt(value));
             break;
         case 6:
@@ -125,7 +136,7 @@
         int k = 0;
         // values[i] goes to the field whose id is i+1; for example, values[2] fills the field with
         // id 3. Entries with no matching field are ignored, fields without an entry stay null, and
-        // "" stores null.
+        // "" stores null. getMismatchedFieldNames follows the same rules, so keep both in step.
         for (int i=0; i < values.length; i++){
             currentValue = values[i];
             for (k=0 ; k < cfs.length; k++){
@@ -143,6 +154,50 @@
     }
     
     /**
+     * Names the custom fields whose text in values does not fit the type of the field. A caller
+     * can use it to point at all of them before passing the same values to getCustomFieldsFor.
+     * Values must contain empty strings for null values; an empty string fits every type.
+     * @param values the string values, with the value of a field at index id-1
+     * @param objType object type to use
+     * @return List of the field names in the order of getCustomFields, empty if every value fits
+     * @throws UserException
+     */
+    public static List<String> getMismatchedFieldNames(String[] values, short objType) throws UserException {
+        CustomField[] cfs = getCustomFields(objType);
+        List<String> names = new ArrayList<String>();
+        for (int i=0; i < cfs.length; i++){
+            int idx = cfs[i].getId()-1;
+            // A field without an entry in values stays null, so there is no text to check.
+            if (idx < 0 || idx >= values.length){
+                continue;
+            }
+            if (!"".equals(values[idx]) && !fitsType(cfs[i].getType(), values[idx])){
+                names.add(cfs[i].getName());
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Checks if the char value can stand for a value of the type.
+     * @param type the type of the char value
+     * @param value the char value, not empty
+     * @return false if getObjectValue would fail on the value or misread it as FALSE
+     */
+    private static boolean fitsType(short type, String value) {
+        if (type == TYPE_BOOLEAN){
+            // getObjectValue gives FALSE for any unknown text, so it cannot be asked here.
+            return BOOLEAN_TRUE.equals(value) || BOOLEAN_FALSE.equals(value);
+        }
+        try {
+            getObjectValue(type, value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * List version of getCustomFieldsFor(String[], short)
      * @param values
      * @param objType
@@ -168,10 +223,10 @@
         for (int i=0; i < cfs.length; i++){
             if (cfs[i].getValue() == null){
                 values[cfs[i].getId()-1] = "";
-            } else if (cfs[i].getType() == 1) {
+            } else if (cfs[i].getType() == TYPE_BOOLEAN) {
                // Writes booleans back as "Y"/"N", so the result reads back through
                // getCustomFieldsFor unchanged.
-               values[cfs[i].getId()-1] = (cfs[i].getValue().equals(Boolean.TRUE)) ? "Y" : "N" ; 
+               values[cfs[i].getId()-1] = (cfs[i].getValue().equals(Boolean.TRUE)) ? BOOLEAN_TRUE : BOOLEAN_FALSE;
             } else {
                values[cfs[i].getId()-1] = cfs[i].getValue().toString();
             }
